The credit batch list, and the export taken from it, leave out the credit add type and the start and end of a batch's validity. Two batches with the same name, credit type and amount look the same there even when one of them expires and the other does not, so an exported record does not say what was really granted. The list and export should show all three: the add type beside the credit type, and the validity times after the amount. Existing columns keep their relative order, with creation time last, though later ones shift to the right. The create form must stay as it is.

The list shows a field only when its annotation carries a header field, and the class comment says that the list exports its columns. So whatever lacks a header field is missing twice, once on the screen and once in the exported file. Today the documented columns are id, name, credit type, amount, target count, processed count and creation time. The add type, availableAt and availableUntil are all entered at creation, yet none of the three declares a header field, and the comments on them admit as much.

For a record of credit given to many users at once, that is a real gap. Take two batches named "Spring" with the same credit type and the same amount. The first has availableUntil set to 2025-03-31T23:59 and the second leaves it empty, which is allowed because the field is not required. With the present annotations both rows carry the same name, type and amount, and nothing in either row mentions an end time. Only the id, the counts and the creation time can differ, and none of those explains the difference in what the users received.

The smallest correct remedy is to give the three fields header fields, since that is the mechanism the other columns already rely on. I could instead have the export gather extra values on its own, in the data transfer handler that returns this class, but then the export would stop matching the list, and the statement that the list exports its columns would become false. Declaring the columns on the fields keeps one source for both. The labels need nothing new either, because each of the three fields already has a name such as CreditBatch_AvailableAt.

The position matters as much as the presence. Header orders leave gaps, so I can slot the new columns in without renumbering anything: 250 for the add type falls between the credit type at 200 and the amount at 300, while 320 and 340 for the validity times fall between the amount and the target count at 400. The row then reads as what was given, how much, for which period, to how many. For the "Spring" batches, the end-time column now holds the March date in the first row and no value in the second, so the two can be told apart.

Putting the three at the far end would keep the position of every existing column, which is tempting for anyone who reads the export by column number. I decide against it because the creation time is meant to close the row, and because a validity period behind the counts is easy to overlook. The cost is that the amount moves from the fourth column to the fifth and the target count from the fifth to the eighth. The relative order of the old columns does not change, but the shift is visible and should be stated openly.

The description is also entered by the administrator and is not a column, and I leave it that way. It is free text, which makes a poor table cell, and it does not determine what the users get. I want the class comment to state that rule, so that the next person adding a field knows when a column is called for. The overview of the list columns has to name the new ones too, and the remarks that these fields are not columns have to go, since they would be untrue.

Nothing else about the three fields should move. Their field orders of 300, 500 and 600, their types, the CUSTOM default and the REQUIRED create form type all stay, so the create form is declared exactly as before. The Java fields keep their names and types, so the client service that builds a batch with new CreditBatchDTO() is unaffected. An empty validity time probably renders as a blank cell, but that is worth checking in the list and in an exported file.

A test can read the annotations by reflection, provided they are retained at run time, which the admin screens probably depend on anyway. It should sort the fields that have a header field by header order and expect id, name, creditType, creditAddType, amount, availableAt, availableUntil, targetCount, processedCount, createdAt. It should also assert that the three fields still carry the REQUIRED create form type and that description is absent from the sequence. An export of one batch with both times set and one with neither would cover the rendering side.

@@ -1,8 +1,10 @@
 /*
  * Carries one credit batch between the admin screens and the batch service. Every field but the
  * two counts and the timestamps has a REQUIRED create form type, whatever its required flag says.
- * List columns follow header orders, not field orders: id, name, credit type, amount, target
- * count, processed count and creation time.
+ * List columns follow header orders, not field orders: id, name, credit type, credit add type,
+ * amount, start and end of validity, target count, processed count and creation time. The add
+ * type (250) sits between the credit type (200) and the amount (300), the validity times (320
+ * and 340) between the amount and the target count (400).
  */
 package io.lanrara.payment.credit.data;
 
@@ -29,7 +31,9 @@
 /**
  * CreditBatchDTO: credit given at once to many users (by login name), as the credit batch screen creates, lists (with
  * how many of its targets got the deposit) and shows it (read only, with its targets, which the batch service merges
- * in). The create form has one step (the batch service's target fields join it); the list exports its columns.
+ * in). The create form has one step (the batch service's target fields join it). The list exports its columns, so
+ * whatever decides what the users get (credit type, add type, amount and validity times) has to be a column; the
+ * description is free text and is not one.
  */
 @Getter
 @Setter
@@ -73,11 +77,12 @@
     private CreditType creditType;
 
     /**
-     * CUSTOM is the default type code and must stay a code of CreditAddType; this field has no
-     * header field, so it is not a list column.
+     * CUSTOM is the default type code and must stay a code of CreditAddType. Header order 250 puts
+     * the column right after the credit type, where field order 300 puts the field as well.
      */
     @AdminField(name = "CreditBatch_CreditAddType", order = 300, required = true, fieldType = PresentationFieldType.ENUMERATION, defaultValue = "CUSTOM",
-            enumeration = @Enumeration(enumType = "io.lanrara.common.jpa.domain.type.CreditAddType"), createForm = @CreateForm(type = CreateFormType.REQUIRED))
+            enumeration = @Enumeration(enumType = "io.lanrara.common.jpa.domain.type.CreditAddType"), headerField = @HeaderField(order = 250),
+            createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private CreditAddType creditAddType;
 
     /** Amount deposited to each target. */
@@ -86,15 +91,21 @@
     private Money amount;
 
     /**
-     * Not required, so the start time may be left empty.
+     * Not required, so the start time may be left empty. Header order 320 puts its column after
+     * the amount and ahead of the two counts.
      */
-    @AdminField(name = "CreditBatch_AvailableAt", order = 500, fieldType = PresentationFieldType.DATETIME, createForm = @CreateForm(type = CreateFormType.REQUIRED))
+    @AdminField(name = "CreditBatch_AvailableAt", order = 500, fieldType = PresentationFieldType.DATETIME,
+            headerField = @HeaderField(order = 320),
+            createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private LocalDateTime availableAt;
 
     /**
-     * Not required either; no list column shows either time.
+     * Not required either. Header order 340 keeps the end time next to the start time, so that
+     * the list and its export show the two as one period.
      */
-    @AdminField(name = "CreditBatch_AvailableUntil", order = 600, fieldType = PresentationFieldType.DATETIME, createForm = @CreateForm(type = CreateFormType.REQUIRED))
+    @AdminField(name = "CreditBatch_AvailableUntil", order = 600, fieldType = PresentationFieldType.DATETIME,
+            headerField = @HeaderField(order = 340),
+            createForm = @CreateForm(type = CreateFormType.REQUIRED))
     private LocalDateTime availableUntil;
 
     /** Number of login names the batch was given. */
